The rate-of-rise curve fixes its smoothing when it is built. If the user changes the RoR smoothing preferences while a curve is shown, the existing curve keeps the old window, interval and offset. The only way to change them is to build a new model and rewire its listeners. The curve should take new smoothing settings in place, recompute itself and notify its listeners.

Today both `_smoothing` and `_rorCalculator` are final. The constructor sets them once and then runs a full computation through `notifyCurveChanged(_source)`. Every later computation uses the same two objects. A full change passes `_smoothing.getInterval()` and `_smoothing.getOffset()` to `calcRor`. A point change uses `_rorCalculator.getWindowLength()` to decide how far ahead to recompute. Callers build the model from the preferences' RoR smoothing at setup time. So a preference change after setup has no effect on a live curve, short of replacing the model object everywhere it is referenced.

The wanted behaviour is a setter on the model that swaps in a new smoothing and recomputes. The calculator is constructed from the window length, so it has to be rebuilt together with the smoothing. The fields therefore stop being final. After the swap, the existing full-change path does the work: `notifyCurveChanged(_source)` clears `_values`, fills it from `calcRor` when the source is non-empty, and fires one full change. That is exactly the semantics needed. Every stored rate may move under a new window, and stale keys at the start of the curve have to disappear.

I could instead build a second model and migrate listeners. That pushes the work onto every caller, and the old model would stay registered on the source. Recomputing only the times that differ is another option, but it is not worth it. Any change of window, interval or offset can shift every value.

A getter for the current smoothing comes along so callers can compare against the preferences before resetting. I always recompute rather than skipping when the same reference is passed, because the smoothing object may have been mutated in place. Passing null fails at the call to `getWindowLength()`, just as the constructor does. The constructor comment about field order stays true.

For an example, take window 5 and then window 3. Judging from what the model tests expect, the first key of the curve is (windowLength - 1) * 1000. Today that stays at 4000 forever. After setting window 3 it becomes 2000, and the old keys are cleared before the refill. A later point change at time 10000 recomputes 10000 through 14000 under window 5. Under window 3 it recomputes 10000 through 12000, since the loop bound reads the new calculator's window length. A test should set a new smoothing on a populated curve and check three things: the first key moves, exactly one full change is fired, and a subsequent point change covers the new window.

@@ -18,12 +18,13 @@
  */
 public class RorCurveModel extends FacadeCurveModel implements CurveModelListener {
 
-    private final RorPolyFitCalculator _rorCalculator;
+    // Not final: both are replaced together by setSmoothing.
+    private RorPolyFitCalculator _rorCalculator;
     private final CurveModel _source;
 
     private final TreeMap<Long, Double> _values = new TreeMap<Long, Double>();
 
-    private final Smoothing _smoothing;
+    private Smoothing _smoothing;
 
     public RorCurveModel(CurveModel source, Smoothing smoothing) {
         super(source);
@@ -104,4 +105,23 @@
 
     }
 
+    /**
+     * @return the smoothing currently used to compute the rates
+     */
+    public Smoothing getSmoothing() {
+        return _smoothing;
+    }
+
+    /**
+     * Replaces the smoothing and recomputes the whole curve with it. Listeners get a full change
+     * notification, the same as after a change of the entire source curve. The calculator is
+     * rebuilt because its fit window comes from the smoothing.
+     */
+    public void setSmoothing(Smoothing smoothing) {
+        _smoothing = smoothing;
+        _rorCalculator = new RorPolyFitCalculator(smoothing.getWindowLength());
+
+        notifyCurveChanged(_source);
+    }
+
 }
